Playlist repeats the same plumbing in several places. Two methods each walk every playlist row by hand, re-reading the name column up to twice per row, and the members URI on the external volume and the "delete by audio id" statement are each written out three times. Any fix to how rows are read or how members are removed has to be made in several copies that already differ slightly. The scanning, the URI and the member deletion should each live in one place. Callers must see the same ids, the same list order and the same error handling as today.

Playlist has two methods that scan the store's playlist table, getPlaylistId and getAllPlaylists. Each builds the same projection of NAME and _ID and queries Audio.Playlists.EXTERNAL_CONTENT_URI with an empty sort order. Each walks the cursor with moveToFirst and moveToNext and parses _ID with Long.parseLong. In getPlaylistId the loop body calls getColumnIndexOrThrow for NAME twice and getString twice in one condition, then looks up the _ID index again on a match. That makes a simple name comparison hard to read, and the two loops can drift apart without anyone noticing.

Member editing repeats in a similar way. addToPlaylist and removeFromPlaylist both build the members URI with the literal "external". addToPlaylistLimited builds the same URI through a local volumeName variable that exists only for that one call. The delete statement, AUDIO_ID plus " = " plus an id, is written three times: to drop a duplicate before the insert, to trim the oldest entry past 200, and in removeFromPlaylist. createPlaylist reads the clock twice for DATE_ADDED and DATE_MODIFIED, so the two timestamps only match when both reads fall in the same second.

I want one private reader that runs the query once and returns the rows as Playlist objects. The class already has the right shape, a name and an id, so I don't need a new holder type. The reader looks up the column indexes once, inside the moveToFirst branch. On an empty cursor it then makes no index lookup at all, which is what both loops do now. It skips rows whose name is null, because both current loops skip those. It keeps empty names, because getPlaylistId("") matches a playlist with an empty name today, and dropping those rows would change that answer. getAllPlaylists still applies its own isEmpty check on top.

The other option the code suggests is to keep the cursor loops and only pull the repeated getString calls into locals. That would clean up getPlaylistId but leave two copies of the query and the iteration. Those two copies are the part most likely to diverge. Returning Playlist rows also suits getAllPlaylists directly, since it can add the returned object to its list instead of copying fields into a fresh item.

Error handling has to stay where it is. getPlaylistId catches RuntimeException around everything and getAllPlaylists catches only SecurityException, so the reader itself catches nothing and each caller keeps its try block. A denied query still leaves getAllPlaylists returning just the built-in Recently Added entry, which it adds before the try. Any other runtime failure still propagates out of getAllPlaylists, as it does now.

There is one small difference in getPlaylistId. Today a failure part-way through the cursor keeps an id already matched in earlier rows. Under the new code the matching runs only after every row has been read, so any failure while reading gives 0. The comment after the catch block therefore needs to say "reading the playlists fails" rather than "the query fails". Both are rare edge cases of a swallowed error, and 0 was already the documented answer for a failed lookup. createPlaylist still treats that 0 as "name is free".

Parsing also moves. Today getPlaylistId parses _ID only on a match, and getAllPlaylists parses it only for rows with a non-empty name. The reader parses it for every row with a non-null name. _ID is the store's integer key, so parseLong on it should never throw. getAllPlaylists already assumes the same for every visible row. Its comment says the ids of skipped rows are never parsed, and that becomes false for empty-named rows, so I rewrite it. The new comment says empty names are skipped there and null names never reach it.

Here is an example. Take rows read in the order (5, "Road"), (7, "My Favorite"), (9, ""), (11, null). Today getAllPlaylists starts from [Recently Added(-2)], appends Road, and then inserts My Favorite at index 0, giving [My Favorite(7), Recently Added(-2), Road(5)]. The empty and null rows are skipped. The reader returns Road(5), My Favorite(7) and an empty-named row with id 9. The loop skips the empty one and makes the same insertions, so the result is identical. getPlaylistId with "Road" gives 5 under both versions, "" gives 9 under both, and "Jazz" gives 0.

Duplicate names still resolve to the last row read. The loop over the returned rows has no break, exactly like the cursor loop, so two rows named "Recently Played" with ids 3 and 8 in that order still give 8. I move the comment that explains this above the new loop.

For the members side I add a small helper that builds the members URI for a playlist id on the external volume. A second helper runs the AUDIO_ID delete on a given members URI. It takes the audio id as a long, so the int ids passed by addToPlaylist, addToPlaylistLimited and removeFromPlaylist widen without change, and the text built for the selection is the same digits. addToPlaylist keeps its count, then delete, then insert sequence inside the SQLiteDiskIOException catch. removeFromPlaylist keeps letting resolver exceptions escape, and its comment about that stays true. addToPlaylistLimited loses its volumeName local. The row count check against 200 and the choice of the cursor's first row are untouched.

In createPlaylist I read the clock once into a Long and put it into both columns. The values are still whole seconds, and the two columns now always agree instead of agreeing only when no second boundary falls between the reads. No caller reads these columns back, and the stored format is the same.

Nothing public changes. addToPlaylist, addToPlaylistLimited, removeFromPlaylist, getPlaylistId, getAllPlaylists, createPlaylist and the name and id fields keep their signatures. The new methods are private. The UI code keeps calling these as before, for example the favorites toggle that looks up "My Favorite" and the service that trims "Recently Played", and it gets the same values.

The existing test expects getAllPlaylists to return two entries for a store holding only "Road", Recently Added plus Road, and that still holds. A useful extra case is a store with an empty-named and a null-named playlist next to named ones. It would pin down that getAllPlaylists skips both, that getPlaylistId("") still finds the empty-named one, and that two playlists with the same name resolve to the later id. The ordering of My Favorite and Recently Played against Recently Added is also worth pinning for both read orders, since the comment in getAllPlaylists describes both outcomes.

The file header still describes the lookup, member-edit and createPlaylist behaviour correctly. Lookups still scan every row and compare names, member edits still go through the members URI by playlist id, and createPlaylist still relies on 0 from getPlaylistId. I leave the header alone.

@@ -40,7 +40,7 @@
                 "count(*)"
         };
 
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Uri uri = membersUri(playlistId);
 
         // count(*) yields a single row, so moveToFirst lands on the member count.
         Cursor cur = resolver.query(uri, cols, null, null, null);
@@ -58,7 +58,7 @@
             try {
                 // Deleting any row with this audio id first keeps the track from being listed
                 // twice; the play order was computed before this delete.
-                resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + id, null);
+                deleteMember(resolver, uri, id);
                 resolver.insert(uri, values);
             } catch (SQLiteDiskIOException e) {
                 // [NOTE] do nothing...
@@ -70,39 +70,20 @@
      * Return the id of the playlist with the given name, or 0 if there is none.
      */
     public static long getPlaylistId(Context context, String name) {
-        String[] cols = new String[] {
-                Audio.Playlists.NAME, Audio.Playlists._ID
-        };
-        ContentResolver resolver = context.getContentResolver();
-
         long id = 0;
         try {
-            Cursor cur = resolver.query(
-                    Audio.Playlists.EXTERNAL_CONTENT_URI, cols, null, null, "");
-
-            if (cur != null) {
-                if (cur.moveToFirst() == true) {
-                    do {
-                        // There is no break on a match, so when several playlists share the name
-                        // the last row read wins.
-                        if (cur.getString(cur
-                                .getColumnIndexOrThrow(Audio.Playlists.NAME)) != null
-                                && cur
-                                        .getString(cur
-                                                .getColumnIndexOrThrow(Audio.Playlists.NAME))
-                                        .equals(name)) {
-                            id = Long
-                                    .parseLong(cur.getString(cur
-                                            .getColumnIndexOrThrow(Audio.Playlists._ID)));
-                        }
-                    } while (cur.moveToNext() == true);
+            // There is no break on a match, so when several playlists share the name the last
+            // row read wins.
+            for (Playlist row : queryPlaylists(context.getContentResolver())) {
+                if (row.name.equals(name)) {
+                    id = row.id;
                 }
-                cur.close();
             }
         } catch (RuntimeException e) {
             // [NOTE] do nothing...
         }
-        // 0 means no match, and is also returned when the query fails with a runtime exception.
+        // 0 means no match, and is also returned when reading the playlists fails with a runtime
+        // exception.
         return id;
     }
 
@@ -111,9 +92,8 @@
      */
     public static void addToPlaylistLimited(ContentResolver resolver, int id, long playlistId) {
         addToPlaylist(resolver, id, playlistId);
-        final String volumeName = "external";
-
-        Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri(volumeName, playlistId);
+
+        Uri contentUri = membersUri(playlistId);
         // Counts members after the add; with 201 members the row the cursor returns first is
         // removed, bringing the playlist back to 200.
         Cursor cursor = resolver.query(contentUri, null, null, null, null, null);
@@ -123,7 +103,7 @@
                 int delSongId =
                         cursor.getInt(cursor
                                 .getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                resolver.delete(contentUri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + delSongId, null);
+                deleteMember(resolver, contentUri, delSongId);
             }
             cursor.close();
         }
@@ -137,10 +117,6 @@
         ArrayList<Playlist> playlists = new ArrayList<Playlist>();
 
         ContentResolver contentResolver = context.getContentResolver();
-
-        String[] cols = new String[] {
-                Audio.Playlists.NAME, Audio.Playlists._ID
-        };
 
         // Added before the query, so the list holds this entry even when the query is denied or
         // returns no cursor.
@@ -150,44 +126,27 @@
         playlists.add(item);
 
         try {
-            Cursor cur =
-                    contentResolver.query(Audio.Playlists.EXTERNAL_CONTENT_URI,
-                            cols, null, null, "");
-
-            if (cur != null) {
-                if (cur.moveToFirst() == true) {
-
-                    do {
-                        item = new Playlist();
-
-                        String name =
-                                cur.getString(cur
-                                        .getColumnIndexOrThrow(Audio.Playlists.NAME));
-
-                        // Playlists with a null or empty name are skipped, and their ids are never
-                        // parsed.
-                        if (name != null && name.isEmpty() == false) {
-                            item.name = name;
-                            item.id = Long.parseLong(cur.getString(cur
-                                    .getColumnIndexOrThrow(Audio.Playlists._ID)));
-                            // Placement depends on read order: My Favorite read first goes to 0
-                            // and a later Recently Played to 1, giving My Favorite, Recently
-                            // Played, Recently Added; read the other way round it gives My
-                            // Favorite, Recently Added, Recently Played.
-                            if (name.equalsIgnoreCase("My Favorite")) {
-                                playlists.add(0, item);
-                            }
-                            else
-                                if (name.equalsIgnoreCase("Recently Played")) {
-                                    playlists.add(1, item);
-                                }
-                                else {
-                                    playlists.add(item);
-                                }
+            for (Playlist row : queryPlaylists(contentResolver)) {
+                String name = row.name;
+
+                // Playlists with an empty name are skipped here; rows with a null name never come
+                // back from queryPlaylists.
+                if (name.isEmpty() == false) {
+                    // Placement depends on read order: My Favorite read first goes to 0
+                    // and a later Recently Played to 1, giving My Favorite, Recently
+                    // Played, Recently Added; read the other way round it gives My
+                    // Favorite, Recently Added, Recently Played.
+                    if (name.equalsIgnoreCase("My Favorite")) {
+                        playlists.add(0, row);
+                    }
+                    else
+                        if (name.equalsIgnoreCase("Recently Played")) {
+                            playlists.add(1, row);
                         }
-                    } while (cur.moveToNext() == true);
+                        else {
+                            playlists.add(row);
+                        }
                 }
-                cur.close();
             }
 
         } catch (SecurityException e) {
@@ -215,10 +174,11 @@
             ContentValues values = new ContentValues();
             // String.valueOf stores a null name as the text null.
             values.put(Audio.PlaylistsColumns.NAME, String.valueOf(name));
-            // Both timestamps are in seconds, as the media store keeps them.
-            values.put(Audio.PlaylistsColumns.DATE_ADDED, Long.valueOf(System.currentTimeMillis() / 1000));
-            values.put(Audio.PlaylistsColumns.DATE_MODIFIED,
-                    Long.valueOf(System.currentTimeMillis() / 1000));
+            // Both timestamps are in seconds, as the media store keeps them, and share one
+            // reading of the clock.
+            final Long now = Long.valueOf(System.currentTimeMillis() / 1000);
+            values.put(Audio.PlaylistsColumns.DATE_ADDED, now);
+            values.put(Audio.PlaylistsColumns.DATE_MODIFIED, now);
             // Runtime failures from the insert or the follow-up query are swallowed, leaving the
             // call without effect.
             try {
@@ -235,11 +195,56 @@
     }
 
     public static void removeFromPlaylist(ContentResolver resolver, int id, long playlistId) {
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Uri uri = membersUri(playlistId);
 
         // Removes every row for this audio id in the playlist; resolver exceptions are not caught
         // here, unlike in the other methods.
-        resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + id, null);
+        deleteMember(resolver, uri, id);
+    }
+
+    /**
+     * Members URI of a playlist on the external volume.
+     */
+    private static Uri membersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    /**
+     * Delete every member row with the given audio id; callers decide how failures are handled.
+     */
+    private static void deleteMember(ContentResolver resolver, Uri membersUri, long audioId) {
+        resolver.delete(membersUri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + audioId, null);
+    }
+
+    /**
+     * Read every playlist row with a non-null name, in cursor order. Exceptions are left to the
+     * caller.
+     */
+    private static ArrayList<Playlist> queryPlaylists(ContentResolver resolver) {
+        ArrayList<Playlist> rows = new ArrayList<Playlist>();
+
+        String[] cols = new String[] {
+                Audio.Playlists.NAME, Audio.Playlists._ID
+        };
+
+        Cursor cur = resolver.query(Audio.Playlists.EXTERNAL_CONTENT_URI, cols, null, null, "");
+        if (cur != null) {
+            if (cur.moveToFirst() == true) {
+                final int nameIndex = cur.getColumnIndexOrThrow(Audio.Playlists.NAME);
+                final int idIndex = cur.getColumnIndexOrThrow(Audio.Playlists._ID);
+                do {
+                    String name = cur.getString(nameIndex);
+                    if (name != null) {
+                        Playlist row = new Playlist();
+                        row.name = name;
+                        row.id = Long.parseLong(cur.getString(idIndex));
+                        rows.add(row);
+                    }
+                } while (cur.moveToNext() == true);
+            }
+            cur.close();
+        }
+        return rows;
     }
 
 }
